When one of this test's waits runs out, the failure reads only "the app did not get there". The SDK test waits on five different things in a row, and the source test calls press a dozen times. So a timeout says nothing about which wait ran out or which remote key was being waited on, and only a stack-trace line number tells them apart. Each wait should say in words what it was waiting for when it gives up. A press that never switches streams should name the key. The checks themselves and the 40 s budget stay as they are.

The test drives the app through a shared helper, until. It idles the main looper 100 ms at a time for up to 400 rounds and sleeps 20 ms of real time between rounds. It returns the first non-null result of the check it is given. When all 400 rounds pass without a result, it throws an AssertionError with the fixed text "the app did not get there". Every wait in the file goes through this one helper, so every timeout produces that same message.

That matters because of how the tests are built. The SDK test has five separate waits: the terminal report reaching the statistics stub, the ad countdown text showing in the SDK player, the SDK player reaching Started, a log upload arriving after capture, and the auth process and proxy both going down. The source test uses press once per step, and press itself is a wait. It holds the MediaPlayer from before the key and waits until the video view has a different one that is playing. Its own comment admits that a key which keeps the same player object times out. When any of these fails, a reader has to map a line number back to a call. Inside press, even the line number is shared by every key.

The fix I want is for each call to state what it awaits, and for the failure to carry that text. Since until is private to the test, I can change its signature to take a description first and the check second. I don't need an overload that keeps the old form. An overload would let new calls skip the description and bring back the problem this is meant to solve, and no other code calls the helper.

I considered making the description lazy, as a supplier evaluated only on failure. That would let the final exit wait report which of the two processes is still running. But the checks already return null for "not yet" and nothing more. A lazy message would need its own logic duplicating each check's condition. A plain string fixed at the call site is enough to say which wait ran out, and it stays as readable as the check beside it.

For press, the description has to name the key, because that is the only thing that differs between its calls. KeyEvent.keyCodeToString is a public static on the framework class the file already imports. It turns KEYCODE_DPAD_RIGHT into the readable "KEYCODE_DPAD_RIGHT", so the message reads naturally without a lookup table of my own. The description becomes "a new stream playing after " plus that name. The comment above press already explains the timeout for a key that keeps the same player. I extend it to say the failure now names that key, so the comment stays accurate.

The message keeps its old opening, "the app did not get there", and appends a colon, the description and a note that the budget is 40 s of looper time. That budget follows directly from 400 rounds of 100 ms, which the helper's own comment already states. Keeping the prefix means anyone who has seen the old message still recognises it. I do not touch the loop, the round count, the 100 ms idle or the 20 ms sleep. The time each wait gets and what counts as success stay exactly the same.

Take an example. Suppose the third DPAD_RIGHT on channel 5 never produced a new player. Today the test fails with "the app did not get there", pointing at the line inside press, and the message says nothing about which of the consecutive DPAD_RIGHT presses it was. With the change, the same run fails with "the app did not get there: a new stream playing after KEYCODE_DPAD_RIGHT (40 s of looper time)". The failing assertion line in the test method, visible in the trace just below press, then narrows it to the exact step.

A second example comes from the SDK test. If the statistics stub never receives a report, the old message is again the bare phrase. The new one reads "the app did not get there: a terminal report at the statistics stub (40 s of looper time)". A stalled Started state now reads differently from a missing ad countdown, even though both checks sit within a few lines of each other.

I also look at the retry test for channel 6. Its comment says the wait fails after until's 40 s otherwise. That is still true, so I only add that the failure names the missing second request. Its description states exactly what proves the retry: a second request to the interface for channel 6. The exit wait gets a description phrased as the goal, the auth process and the proxy both stopped. Its inverted check, null while either still runs, is left untouched.

Some edge cases. The descriptions are built eagerly, so press now does one string concatenation per call, which is negligible next to the looper idling. The ad countdown text in the existing check is a literal I leave as it is. I only add an English description next to it. The checks in the SDK test keep returning exactly what they returned before, so assertEquals("AppinfoReport 7", ...) and assertEquals("7", ...) still compare the same values.

Nothing outside these tests changes. AppStart.Check stays the check type. The servers list, startHost, stopHost, open, key and holdMenu are untouched, and no new imports are needed, since KeyEvent is already imported. Every call site has to be updated in the same step because the signature changes. There are eight places: the helper itself, press, the retry test, and the five spots in the SDK test, where the ad and Started waits sit close enough to update together.

What the change should pin down is simply that every wait is named. None of the existing assertions is loosened, no timeout is lengthened, and each test still fails exactly when it failed before. The difference is that a timeout now reads as a sentence about the app rather than a bare phrase. The tests' pass or fail outcomes are identical. Only the text of a timeout failure differs.

@@ -123,8 +123,11 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
-	/** Lets the app run, 100 ms of its clock at a time, until check gives a result. */
-	private static <T> T until(AppStart.Check<T> check) throws Exception {
+	/**
+	 * Lets the app run, 100 ms of its clock at a time, until check gives a result; what says in
+	 * words what is awaited, so a wait that runs out names itself in the failure.
+	 */
+	private static <T> T until(String what, AppStart.Check<T> check) throws Exception {
 		// 400 rounds of 100 ms give the app up to 40 s of looper time, and the 20 ms real sleep
 		// lets background threads such as server replies progress; a check returns null for not
 		// yet, so Boolean checks return true or null, never false.
@@ -135,19 +138,22 @@
 				return result;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the app did not get there");
+		// A test holds several waits in a row, so the failure names the one that ran out rather
+		// than leaving only the stack trace's line number to tell them apart.
+		throw new AssertionError("the app did not get there: " + what + " (40 s of looper time)");
 	}
 
 	/** Presses the key on the remote, then lets the app run until the video view plays a new stream; its address. */
 	private String press(int key) throws Exception {
 		// The player from before the key is kept so the wait ignores the current stream and ends
 		// only once the video view holds a different MediaPlayer that is playing; a key that keeps
-		// the same player object would time out.
+		// the same player object would time out, with a failure naming that key.
 		MediaPlayer before = AppStart.player(main);
 		key(key);
 		VideoView video = AppStart.video(main);
-		return until(() -> AppStart.player(main) != null && AppStart.player(main) != before && video.isPlaying()
-				? shadowOf(AppStart.player(main)).getSourceUri().toString() : null);
+		return until("a new stream playing after " + KeyEvent.keyCodeToString(key),
+				() -> AppStart.player(main) != null && AppStart.player(main) != before && video.isPlaying()
+						? shadowOf(AppStart.player(main)).getSourceUri().toString() : null);
 	}
 
 	private LoopbackServer channelServer() {
@@ -226,10 +232,10 @@
 		servers.add(hifun);
 		open();
 		// Only a second request to the interface proves the retry; the wait ends as two arrive and
-		// fails after until's 40 s otherwise.
+		// fails after until's 40 s otherwise, naming the missing second request.
 		key(KeyEvent.KEYCODE_6);
 		// its only source gave no address, so the screen tries it again
-		until(() -> hifun.requests.size() >= 2 ? true : null);
+		until("a second request to the interface for channel 6", () -> hifun.requests.size() >= 2 ? true : null);
 	}
 
 	@Test
@@ -250,7 +256,7 @@
 		ReflectionHelpers.setStaticField(UploadLogControler.class, "mInstance", null);
 		open();
 		// init copies the auth module, its confs and the proxy from the assets, starts them and reports the terminal
-		assertEquals("AppinfoReport 7", until(() -> statistics.reports.isEmpty() ? null
+		assertEquals("AppinfoReport 7", until("a terminal report at the statistics stub", () -> statistics.reports.isEmpty() ? null
 				: statistics.reports.get(0).params.get("action") + " " + statistics.reports.get(0).params.get("oemid")));
 		// The first report's info element carries the daemon version in its vooleagent attribute;
 		// reports.get(0) exists because the wait above returned only once the list was non-empty.
@@ -262,12 +268,14 @@
 		// Channel 4 plays through the SDK: the wait first finds the ad countdown text, and
 		// meanwhile the SDK view is visible and the plain VideoView gone.
 		key(KeyEvent.KEYCODE_4);
-		until(() -> MironoMediaPlayerTest.shows(sdkPlayer, "广告剩余") ? true : null);
+		until("the SDK player's ad countdown on channel 4",
+				() -> MironoMediaPlayerTest.shows(sdkPlayer, "广告剩余") ? true : null);
 		assertEquals(View.VISIBLE, sdkPlayer.getVisibility());
 		assertEquals(View.GONE, AppStart.video(main).getVisibility());
 		// Started comes after the ad; only then is the inner MediaPlayer read through the mPlayer
 		// and mMediaPlayer fields to check it was given MEDIA.
-		until(() -> sdkPlayer.getCurrentStatus() == IPlayer.Status.Started ? true : null);
+		until("the SDK player reaching Started after its ad",
+				() -> sdkPlayer.getCurrentStatus() == IPlayer.Status.Started ? true : null);
 		MediaPlayer played = ReflectionHelpers.getField(ReflectionHelpers.getField(sdkPlayer, "mPlayer"), "mMediaPlayer");
 		assertEquals(DataSource.toDataSource(MEDIA), shadowOf(played).getDataSource());
 
@@ -293,7 +301,8 @@
 				t.join(10000);
 		holdMenu();
 		capture.destroy();
-		assertEquals("7", until(() -> logs.uploads.isEmpty() ? null : logs.uploads.get(0).get("oemid")));
+		assertEquals("7", until("a log upload after the capture ends",
+				() -> logs.uploads.isEmpty() ? null : logs.uploads.get(0).get("oemid")));
 		key(KeyEvent.KEYCODE_MENU); // a short press opens the menu
 		assertTrue(main.menuPopup.isShowing());
 
@@ -305,7 +314,8 @@
 		ReflectionHelpers.callInstanceMethod(main, "performDestroy"); // the system ends the finished screen
 		// The check is inverted: null while the auth process or the proxy still runs, true once
 		// both are down.
-		until(() -> AuthFixture.AUTH.isAuthRunning(app) || ProxyManager.GetInstance().isProxyRunning() ? null : true);
+		until("the auth process and the proxy both stopped",
+				() -> AuthFixture.AUTH.isAuthRunning(app) || ProxyManager.GetInstance().isProxyRunning() ? null : true);
 	}
 
 	/** MENU held 2.1 s (of the wall clock, which the SDK times it by). */
